Every time the user changes the notification ringtone or turns vibration on or off, the next notification creates a fresh channel on Android O and later, but the channels from earlier choices are never removed. The system's notification settings for the app then fill up with several entries that share the same name, most of them unused. Only the channel for the current choice should remain, and notifications still on screen must not disappear.

On O and later, `showNotification` builds a `NotificationChannel` whose id is the channel id carried by the notification and registers it with `createNotificationChannel`. `buildNotification` makes that id from `CHANNEL_ID`, then "_vibrate_" or "_", then the sound URI, because a channel keeps the sound and vibration it was created with. So each combination gets its own channel, which is correct. Nothing ever deletes a channel, though, and every one of them uses the same visible name from `R.string.notification_channel`. After a few preference changes the user sees several identical "channels" in the system settings and cannot tell which one is live. Changing the sound or importance on a stale one silently does nothing.

The fix belongs right after the current channel is created in `showNotification`, because that is the only point where the live id is known and the manager is at hand. I ask the manager for `getNotificationChannels()` and delete each one whose id starts with `CHANNEL_ID` but is not the current id. The prefix test keeps the cleanup to channels this helper made. It also catches a plain "mtc_notifications" channel if one was ever created.

One alternative is to delete the old channel when the preference changes. That would put channel handling into the preferences code, and it would need to know the previous sound URI. Doing it here keeps everything about channels in one place.

Deleting a channel also cancels the notifications posted to it. An ongoing notification, which `buildNotification` allows, must not vanish just because the user picked another ringtone. So before deleting, I check `getActiveNotifications()`, which returns only this app's notifications as `StatusBarNotification` objects. I skip any channel that still matches the channel id of a notification on screen. Such a channel is removed on a later post, once its notifications are gone.

There is one edge case with replacement by id. If the notification being posted replaces one with the same id on an older channel, that older notification is still active during the check. Its channel therefore survives this call and goes on the next one. That is harmless. The lists are small, so a nested loop is enough and avoids extra collection imports. The only new import is `StatusBarNotification`. Below O nothing changes. The comment about the shared visible name needs to say that stale channels are now dropped.

Here is an example. With vibration on and sound "content://settings/system/notification_sound", the channel is "mtc_notifications_vibrate_content://settings/system/notification_sound". After vibration is turned off, the next post creates "mtc_notifications_content://settings/system/notification_sound". Today both channels remain. With the fix, the vibrate one is deleted during that post, unless a notification on it is still showing.

A test on O or later should cover three cases. Posting under two different settings leaves exactly one channel. A channel with an active notification survives. A channel whose id does not start with `CHANNEL_ID` is never touched.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -89,13 +90,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id carries the settings: with vibration on it is the channel id plus "_vibrate_"
             // plus the sound URI, otherwise "_" plus the URI, so each combination gets its own
-            // channel. All of them share one visible name.
-            NotificationChannel channel = new NotificationChannel(notification.getChannelId(),
+            // channel. All of them share one visible name, so channels left from earlier choices
+            // are deleted below.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(notification.sound, notification.audioAttributes);
             channel.enableVibration(notification.vibrate != null);
             channel.setVibrationPattern(notification.vibrate);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
+            // Deleting a channel also removes what was posted to it, so a channel that still has a
+            // notification showing is kept until a later post.
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                if (!existingId.startsWith(CHANNEL_ID) || existingId.equals(channelId)) {
+                    continue;
+                }
+                boolean showing = false;
+                for (StatusBarNotification posted : active) {
+                    if (existingId.equals(posted.getNotification().getChannelId())) {
+                        showing = true;
+                        break;
+                    }
+                }
+                if (!showing) {
+                    manager.deleteNotificationChannel(existingId);
+                }
+            }
         }
         // A notification posted under the same id replaces the earlier one.
         NotificationManagerCompat.from(context).notify(id, notification);
